Liking a comment or reply from the long-press options sheet succeeds on the server but nothing on screen changes. The count and icon stay as they were until the list is rebuilt. This looks like the tap failed. The sheet's like should update the header or tapped row the way the inline like button does.

The options sheet built in showOperaDialog has its own like handler. It calls ServerApi.submitCommentVote and, on status 1, shows the "点赞成功" toast and stores the id with addMczan, and that is all. Its comment even says it changes no count or icon. The inline like button goes through likeComment instead, which writes likeCount + 1 into the TextView and swaps in the comment_zaned drawable. The two paths for the same action therefore give different feedback. After a sheet like the header or row keeps showing the old number and the unliked icon.

I could make the sheet call likeComment directly. That would drop the sheet's success toast, which users see today, so I keep the sheet's own callback and add the on-screen update inside its success branch. Which view to update follows from position. For -1 (the main comment) it is zanText, with mainCommentNum as the base, which is the same pair the header's own like uses. For a reply, the row sits at layout position position + 1, because the header is at 0. That matches the -1 the row click applies before calling showOperaDialog. I look that row up with findViewHolderForLayoutPosition, take its tv_zan, and use the reply's oo as the base, just as the row's inline like passes reply.oo.

Edge case: the sheet was opened from a visible row, but the list could in principle have scrolled or been reloaded before the server answers. Then findViewHolderForLayoutPosition returns null, and I skip the visual update rather than crash. The local record is still written, so the icon will be right the next time the row binds. The stale comment above the handler has to be rewritten, since it would become false. A test should check that a sheet like on the main comment with mainCommentNum 5 leaves zanText showing "6" with the liked icon. Today it stays "5" with comment_zan. It should also check that a sheet like on the first reply (position 0, oo 3) updates the row at layout position 1 to "4".

Failure handling is unchanged: a non-1 status still only shows the server's message, and onError stays empty.

@@ -412,8 +412,8 @@
 		dialogLikeText.setOnClickListener(new OnClickListener() { // 点赞
 					@Override
 					public void onClick(View v) {
-						// Unlike likeComment, this like only records the id locally and does not
-						// change any count or icon on screen.
+						// Like likeComment, a successful like records the id locally and shows the
+						// new count and liked icon on the header or on the tapped reply row.
 						ServerApi.submitCommentVote(mContext, commentInfo.getId(), "1", movieId, new RequestCallback3() {
 
 							@Override
@@ -433,6 +433,26 @@
 									// Checks first so the same id is not stored twice.
 									if (!MovieDatabase.getInstance(mContext).isMczanExists(commentInfo.getId())) {
 										MovieDatabase.getInstance(mContext).addMczan(commentInfo.getId());
+									}
+									// The header is layout position 0, so a reply at index
+									// position sits one below it; a recycled row is skipped.
+									TextView likeView = null;
+									int likeCount = 0;
+									if (position == -1) {
+										likeView = zanText;
+										likeCount = mainCommentNum;
+									} else {
+										RecyclerView.ViewHolder rowHolder = mCommentList.findViewHolderForLayoutPosition(position + 1);
+										if (rowHolder != null) {
+											likeView = (TextView) rowHolder.itemView.findViewById(R.id.tv_zan);
+											likeCount = replyAdapter.getData().get(position).oo;
+										}
+									}
+									if (likeView != null) {
+										likeView.setText(likeCount + 1 + "");
+										Drawable drawable = getResources().getDrawable(R.mipmap.comment_zaned);
+										drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+										likeView.setCompoundDrawables(drawable, null, null, null);
 									}
 								} else {
 									Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
